The discrepancy dialog offers only one button, OK, and OK refuses an empty note with a toast. Someone who opens the dialog by mistake, or who is not ready to explain the amount, has no visible way out and has to know that the system's dismiss gesture works. Please add a Cancel button next to OK. It should tell the caller exactly what a normal dismiss tells it, submit nothing and show no toast. OK should keep its position and behaviour, and existing calls to the dialog should compile unchanged.

The dialog's only button today is OK, and its click handler has two branches. If `txtField.isEmpty()` is true it shows the `discrepancy_note_can_not_be_empty` toast, otherwise it calls `value(txtField)`. Neither branch lets the user leave without submitting something. The header comment says that a dismiss request calls `onDismiss`, so a way out does exist, but nothing drawn on the dialog points to it. With an empty field, the one control on offer answers with a complaint, which makes the dialog look like a trap.

The need is therefore a visible control for a path that already exists, and no new outcome has to be invented. `onDismiss` already means that the user backed out, so Cancel can call it directly. I considered a separate cancel callback, but it would put another parameter on the function and force callers to decide how cancelling differs from dismissing, when nothing in this dialog distinguishes the two. With `onDismiss` reused, the signature stays as it is and existing calls compile unchanged.

Another option is an opt-in flag that shows the button only where a caller asks for it. I decide against that because the gap is the same wherever the dialog appears, and a flag that is off by default would leave it in place until each caller was updated. The consequence is that every screen using this dialog gains the button, which is what the request wants.

For layout, the button currently sits directly in a column under the 280 dp text field. A second button placed there would stack below the first, so I wrap both in a `Row` with `Arrangement.spacedBy(8.dp)`. OK comes first, so it stays at the start edge under the field. Putting the dismissing action before the confirming one is the more common order on the platform, but then a user who taps OK from habit would hit Cancel and nothing would be submitted. I make Cancel a `TextButton` so that OK remains the prominent action, and I give its label `textColor`, because the theme's default text button colour may not read well on a surface whose colours are chosen for this dialog. The label comes from `android.R.string.cancel`, which matches how OK takes its label from `android.R.string.ok` and needs no new string resource.

Take an empty field first. Under the present lines, the only button press available runs the `isEmpty()` branch, shows the toast and calls neither callback. Under the new lines, OK still does exactly that, while Cancel calls `onDismiss` once, with no toast and no call to `value`. Now take the note "till short". OK calls `value("till short")` both before and after. Cancel calls only `onDismiss`, so the text never reaches `value`.

One edge case is what happens to a half-typed note. The header comment says the text is remembered at function level, outside the dialog, and lives as long as the composable stays in composition. Cancel leaves `txtField` alone, so reopening the dialog brings the text back, just as it does after an ordinary dismiss. Clearing it only on Cancel would make two equivalent ways of backing out behave differently, and it would discard typing after a mistaken tap. I say this in a comment beside the button, since a reader could reasonably expect Cancel to reset the field.

Cancel also does not hide the dialog by itself. As with OK, visibility depends on the caller changing `open`, so a caller whose `onDismiss` does nothing would get a Cancel button that appears dead. Such a caller would already ignore dismiss requests, but it is worth checking that the existing ones do set `open` to false there. The header comment needs to mention the second button and the fact that it shares the dismiss path.

A Compose UI test should pin down that tapping Cancel calls `onDismiss` exactly once and never calls `value`, with both an empty and a filled field. It should also check that OK with "till short" still passes that exact string to `value` without calling `onDismiss`, and that OK with an empty field calls neither. A last case can cancel with text typed, reopen the dialog in the same composition and expect the text to be there.

@@ -1,21 +1,25 @@
 /*
- * Shows a modal dialog with a discrepancy amount, a free-text note field and an OK button, but
+ * Shows a modal dialog with a discrepancy amount, a free-text note field, OK and Cancel, but
  * only while open is true. The note text is remembered at the function level, outside the dialog,
  * so it lives as long as this composable stays in composition. Pressing OK with an empty note
- * shows a long toast. Otherwise the text is passed to the value callback. A dismiss request only
- * calls onDismiss, so hiding the dialog after either path depends on the caller changing open.
+ * shows a long toast. Otherwise the text is passed to the value callback. Cancel and a dismiss
+ * request only call onDismiss, so hiding the dialog after any of these paths depends on the
+ * caller changing open.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,20 +81,31 @@
                             // Its own width: sized by the dialog's window alone, the field was measured again on every frame.
                             modifier = Modifier.width(280.dp)
                         )
-                        Button(onClick = {
-                            if (txtField.isEmpty()) {
-                                Toast.makeText(
-                                    context,
-                                    R.string.discrepancy_note_can_not_be_empty,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } else {
-                                // The dialog does not close itself here. The caller must set open
-                                // to false to hide it.
-                                value(txtField)
+                        // OK comes first, so it stays at the start edge under the field
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Button(onClick = {
+                                if (txtField.isEmpty()) {
+                                    Toast.makeText(
+                                        context,
+                                        R.string.discrepancy_note_can_not_be_empty,
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                } else {
+                                    // The dialog does not close itself here. The caller must set
+                                    // open to false to hide it.
+                                    value(txtField)
+                                }
+                            }) {
+                                Text(text = stringResource(android.R.string.ok))
                             }
-                        }) {
-                            Text(text = stringResource(android.R.string.ok))
+                            // Same path as a dismiss request: nothing is submitted, and the typed
+                            // note is kept for the next time the dialog opens.
+                            TextButton(onClick = onDismiss) {
+                                Text(
+                                    text = stringResource(android.R.string.cancel),
+                                    color = textColor
+                                )
+                            }
                         }
                     }
                 }
